Cancelling a retrying map does not stop work on the element being mapped. If the mapper keeps failing and the decider keeps answering retry, the loop goes on forever, holding its thread although nobody wants the result. Once the downstream has cancelled, no further mapping attempt should start, no replacement element should be requested, and the current element should send the downstream no value, completion or error. A failure the decider does not retry, skip or stop on should then go to the global error handler instead. Signals coming from upstream itself, and streams that are never cancelled, should behave as before.

The operator treats cancellation as somebody else's business. Its cancel method does nothing except call upstream.cancel(), so no state in this object records that the downstream has gone away. That is enough for an operator that does a fixed amount of work per element. It is not enough here, because a single element can keep tryOnNext busy for as long as the decider wants another attempt.

The worst case is the RETRY branch. It is a bare continue, so it returns to the mapper without looking at anything but the decision. Cancelling upstream stops new elements from arriving, but it cannot reach a loop that is already running on an element it has received. If the mapper depends on a resource that is down for good and the decider always answers RETRY, the loop has no way out, and the thread that runs it is lost.

Take an element whose mapper always throws, a decider that always answers RETRY, and a downstream that cancels during the third attempt. Under the present lines the third failure leads to RETRY, then to a fourth attempt, a fifth, and so on without end. With the new check, the third failure still goes to the decider, the answer is still RETRY, but the branch finds the cancellation and returns false. There is no fourth attempt, and the thread is free again.

The same gap shows in milder forms around the loop. When the mapper finally succeeds after a cancel, the result is handed to downstream.tryOnNext anyway. When the decider answers STOP, the downstream gets an onComplete, and any decision outside the named ones gives it an onError. In onNext, a false result leads to upstream.request(1L) as long as done is unset, so a cancelled stream still asks for one more element. All of these come from the missing record, so I want to settle them together.

The record is a boolean field named cancelled. It has to be volatile, because the downstream may well cancel from a different thread than the one running the mapper, and with a plain field the loop would have no guarantee of ever seeing the write. I keep it private, since no other class has a reason to set it, and the constructor stays as it is. MapRetryFlowable fills an array of parents with these subscribers, all given the same mapper and retryHandler, so a flag per instance means that cancelling one does not silence another.

Reusing done would be the obvious shortcut, and I reject it. That field means that a terminal signal has been passed on, and the header comment says that it keeps the downstream to at most one such signal. Setting it from cancel would change what happens to an onError or onComplete that upstream sends after the cancel, which is a separate question I do not want to answer here. It is also not volatile, so it would not serve the loop across threads.

A second flag brings one trap. Today the STOP branch, the default branch and the decider failure path all call the operator's own cancel() before they signal. If that method sets the flag, the operator would look cancelled by its own shutdown, and any check placed after it would swallow the completion or the error. Those paths must therefore call upstream.cancel() directly and leave the flag to mean only that the downstream has cancelled. For a live stream this is the same call as before, in the same order ahead of the terminal signal.

Since three exits need the same sequence of checking the flag, cancelling upstream and signalling, I put it in two small private methods, one for stopping and one for failing. The failing one serves both the default decision and the composite error built when the decider throws or returns null. Keeping the rule about the flag in one spot makes it harder for a later decision value to forget it.

What to do with an error after cancellation needs some care. Dropping every one would hide real faults, and reporting every one would be noisy for errors that the decider regards as transient. So I still let the decider judge the failure that was in progress. RETRY and SKIP drop it quietly, as SKIP does now, and STOP ends without a word. Any other decision, or a broken decider, hands the error to PenDispatcher.reportThrowable, which is probably where other undeliverable errors of this program end up as well.

This also explains why the check sits in the RETRY branch and not ahead of the decider. A decider may wait before it answers, to space out the attempts, and a cancel that arrives during that wait would slip past an earlier check. Reading the flag after the answer covers a cancel during the mapper and one during the decider with a single test. The price is at most one decider call after the cancel for that element, which is bounded.

The order inside cancel matters too. The flag is written first and upstream is cancelled second. Cancelling upstream may interrupt the thread that runs the mapper, which would make the mapper throw at that moment. If the flag came second, the loop could see the failure, get RETRY and find the flag still unset, which would cost another attempt. With the flag first, that failure always meets it.

On the success path, suppose the mapper turns 7 into the string "7" and the downstream cancels while it runs. The present lines pass "7" to downstream.tryOnNext and return whatever it answers. The new lines return false without calling it, and onNext then requests nothing because the flag is set. An element that arrives only after the cancel returns false at the top of tryOnNext, so the mapper does not run for it at all.

A small race remains: a cancel can land just after the flag has been read and just before a value or terminal signal goes out. Closing it would take a lock around downstream calls, which costs every element and invites deadlocks. A signal already on its way when the cancel happens is something a downstream has to tolerate anyway. What has to be firm is that the loop ends, and the flag check on every RETRY gives that as long as the mapper and the decider return.

Tests should cancel from inside the mapper, which makes the timing deterministic. With a decider that always retries, the mapper must have run exactly once, tryOnNext must return false, and onNext must request nothing. Further cases cancel inside the decider, cancel before a successful result, and cancel before STOP, a failing decision and a throwing decider, each expecting a silent downstream and, for the last two, an error at the handler. The uncancelled counterparts must still deliver the completion or error after upstream is cancelled, which guards against the operator mistaking its own shutdown for a cancel. The comments that say cancel passes straight through, or that a skipped element is always replaced, need new wording as well.

@@ -2,8 +2,10 @@
  * Maps each element with mapper. When the mapper throws or returns null, it asks retryDecider
  * whether to map the same element again, skip it, complete the stream or fail. As a conditional
  * subscriber, tryOnNext reports whether the downstream accepted the value, and onNext requests one
- * more element when it was not accepted. request and cancel pass straight to upstream, and done
- * keeps the downstream to at most one terminal signal.
+ * more element when it was not accepted. request passes straight to upstream. cancel also marks
+ * this subscriber as cancelled, which ends a running retry loop and keeps the outcome of the
+ * current element away from the downstream. done keeps the downstream to at most one terminal
+ * signal.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
      * Set by onComplete or onError. Once set, tryOnNext returns false and onNext stops requesting.
      */
     public boolean done;
+
+    /**
+     * Set by cancel, which the downstream may call from any thread, also while tryOnNext is still
+     * mapping an element on another one. It is volatile so that the retry loop sees the change.
+     * The operator's own shutdown after STOP or an error cancels upstream without setting it.
+     */
+    private volatile boolean cancelled;
 
     public RetryMapSubscriber(ValueFilter<? super R> downstream,
                                Mapper2<? super T, ? extends R> mapper,
@@ -37,17 +46,17 @@
     @Override
     public void onNext(T t) {
         // A false result means the element was skipped or rejected, so one replacement is
-        // requested. After STOP or an error, done is set and nothing more is requested.
-        if (!tryOnNext(t)) {
-            if (!done) {
-                upstream.request(1L);
-            }
+        // requested. After STOP or an error, done is set and nothing more is requested. After a
+        // cancel nobody is waiting for a replacement, so nothing is requested either.
+        if (!tryOnNext(t) && !done && !cancelled) {
+            upstream.request(1L);
         }
     }
 
     @Override
     public boolean tryOnNext(T t) {
-        if (done) {
+        // Elements still in flight when the downstream cancels are not mapped at all.
+        if (done || cancelled) {
             return false;
         }
 
@@ -95,6 +104,11 @@
                     ex = nullError;
                     break mapping;
                 }
+                // The downstream may have cancelled while the mapper was running. The value is
+                // then dropped and counts as not consumed.
+                if (cancelled) {
+                    return false;
+                }
                 // On success the downstream's answer is returned, so a value the downstream
                 // rejects also counts as not consumed.
                 return downstream.tryOnNext(checked);
@@ -126,32 +140,64 @@
                 switch (decision) {
                     case RETRY:
                         // Loops back and applies the mapper to the same element again, keeping
-                        // retryCount.
+                        // retryCount. The flag is read after the decider has answered, so a
+                        // cancel that arrives while the mapper or the decider runs ends the loop
+                        // here. The mapper's error is dropped, as for SKIP, because the decider
+                        // did not treat it as final.
+                        if (cancelled) {
+                            return false;
+                        }
                         continue;
                     case SKIP:
-                        // Drops this element, and onNext then requests a replacement.
+                        // Drops this element, and onNext then requests a replacement unless the
+                        // downstream has cancelled.
                         return false;
                     case STOP:
-                        // Upstream is cancelled before completion so the source stops sending.
-                        // onComplete then sets done.
-                        cancel();
-                        onComplete();
+                        stopStream();
                         return false;
                     default:
                         // Any other decision fails the stream with the mapper's error.
-                        cancel();
-                        onError(ex);
+                        failStream(ex);
                         return false;
                 }
             }
 
-            // If the decider throws or returns null, both that error and the mapper's error travel
-            // downstream together in one CompositeException3.
+            // If the decider throws or returns null, both that error and the mapper's error fail
+            // the stream together in one CompositeException3.
             UnexpectedExceptions.throwIfFatal(deciderError);
-            cancel();
-            onError(new CompositeException3(ex, deciderError));
+            failStream(new CompositeException3(ex, deciderError));
             return false;
         }
+    }
+
+    /**
+     * Completes the stream after a STOP decision. Does nothing when the downstream has already
+     * cancelled, since upstream is cancelled by then and nobody expects a completion.
+     */
+    private void stopStream() {
+        if (cancelled) {
+            return;
+        }
+        // Upstream is cancelled before completion so the source stops sending. This calls upstream
+        // directly because cancel() would mark the stream as cancelled by the downstream.
+        // onComplete then sets done.
+        upstream.cancel();
+        onComplete();
+    }
+
+    /**
+     * Fails the stream with an error raised while mapping an element. When the downstream has
+     * already cancelled it can no longer take the error, so the error is reported instead of
+     * being lost.
+     */
+    private void failStream(Throwable error) {
+        if (cancelled) {
+            PenDispatcher.reportThrowable(error);
+            return;
+        }
+        // As in stopStream, upstream is cancelled directly and before the terminal signal.
+        upstream.cancel();
+        onError(error);
     }
 
     @Override
@@ -181,6 +227,9 @@
 
     @Override
     public void cancel() {
+        // The flag is set first. Cancelling upstream may interrupt a running mapper, and the
+        // failure that follows must already find the flag set, or it could be retried once more.
+        cancelled = true;
         upstream.cancel();
     }
 
